The PGW binder mapper only works in one direction. Given a layout id and a view, it checks for the exact root tags "layout/fragment_pgw_result_0" and "layout/fragment_pgw_web_view_0". Asked the reverse, which layout a root tag belongs to, getLayoutId returns 0 for every tag, including those two.

Anything that resolves a tagged root view back to its layout therefore gets "unknown" for both PGW fragments. The mapper should answer that lookup for its own two tags. Unknown or missing tags should keep returning 0, and the forward binding behaviour should not change.

Today the mapper keeps one table, sparseLayoutIds. It turns the two layout ids into the internal codes 1 and 2. getDataBinder uses that code to decide which root tag to accept. The accepted tags are written as literals in the two branches. getLayoutId ignores its argument and returns 0, so there is no path from a tag back to a layout id.

This matters because the mapper does not stand alone. WalletDataBinderMapper places a new DataBinderMapperImpl from this package among its dependencies. A merged lookup over those dependencies probably asks each one for getLayoutId until one answers non-zero. With this mapper always answering 0, a view tagged "layout/fragment_pgw_web_view_0" is reported as unknown. That happens even though this same class would happily bind that view when given LayoutIds.fragment_pgw_web_view. The two directions disagree about tags this class itself defines.

The fix is a second small table holding the reverse pairs. "layout/fragment_pgw_result_0" maps to LayoutIds.fragment_pgw_result, and "layout/fragment_pgw_web_view_0" maps to LayoutIds.fragment_pgw_web_view. It is filled in a static block just like sparseLayoutIds, and getLayoutId reads from it. A missing entry must still produce 0, because 0 is what "not mine" means to whoever walks the dependency list. So the lookup yields an Integer and falls back to 0 when it is null. A null tag returns 0 right away, before any lookup.

I considered deriving the answer from sparseLayoutIds, but that table holds layout ids and codes, not tags. Going from a tag to a layout would mean rebuilding tag strings for every entry on each call. I also considered parsing the tag text, stripping "layout/" and the trailing "_0" and matching the name. That ties correctness to string shape, and it would wrongly accept variants this mapper never binds. An explicit map of the exact two strings keeps getLayoutId in step with the strict equals checks in getDataBinder. A HashMap of String to Integer sized for two entries is enough. It needs imports of HashMap and Map next to the existing ArrayList and List imports.

Some examples, current behaviour against new behaviour. getLayoutId("layout/fragment_pgw_result_0") returns 0 now and will return LayoutIds.fragment_pgw_result. getLayoutId("layout/fragment_pgw_web_view_0") returns 0 now and will return LayoutIds.fragment_pgw_web_view. getLayoutId("layout/fragment_pgw_result_1") returns 0 both before and after, since only the exact tags are keys. getDataBinder would also reject that tag with an IllegalArgumentException. getLayoutId(null) stays 0.

The edge cases are small. Tags from other modules, such as those handled by app.common or the other dependency mappers, must keep returning 0 here so those mappers get their turn. The map has no other keys, so they do. Neither getDataBinder overload changes. Their checks, exceptions, messages and null returns stay as they are. collectDependencies and convertBrIdToString are not involved. convertBrIdToString keeps returning null because this file knows no BR ids to report. The header comment describes only the forward direction, so it gains a sentence about the reverse lookup and its 0 result. The comment on sparseLayoutIds stays accurate.

One thing that probably still needs checking is that LayoutIds.fragment_pgw_result and fragment_pgw_web_view are plain int constants. The existing static block already passes them to SparseIntArray.put, so autoboxing them into the map should be fine.

A test should pin down the round trip. For each of the two tags, getLayoutId returns the matching LayoutIds value. Passing that value back to getDataBinder with a view carrying the tag builds the right binding class. The test should also check that null, an empty string and a near-miss tag like "layout/fragment_pgw_web_view_1" all give 0. Finally, it should confirm the existing getDataBinder cases still behave as before: an untagged view throws, and an unmapped layout returns null.

@@ -2,7 +2,8 @@
  * Maps the two PGW fragment layouts to their binding classes. A layout id is first turned into an
  * internal code (1 or 2); the code picks which root-view tag to expect. Only a view carrying that
  * exact tag gets a binding. A missing tag or a wrong tag throws, and an unmapped layout yields
- * null.
+ * null. The same two tags can also be looked up the other way: getLayoutId turns a root-view tag
+ * back into its layout id, and any other tag, or none, gives 0.
  */
 package app.databinding4;
 
@@ -17,7 +18,9 @@
 import androidx.databinding.DataBinderMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -31,6 +34,17 @@
     static {
         sparseLayoutIds.put(LayoutIds.fragment_pgw_result, 1);
         sparseLayoutIds.put(LayoutIds.fragment_pgw_web_view, 2);
+    }
+
+    /**
+     * Holds the root-view tag to layout id pairs, the reverse of the tags that getDataBinder
+     * expects. A lookup of any other tag returns null, which getLayoutId turns into 0.
+     */
+    private static final Map<String, Integer> layoutIdsByTag = new HashMap<>(2);
+
+    static {
+        layoutIdsByTag.put("layout/fragment_pgw_result_0", LayoutIds.fragment_pgw_result);
+        layoutIdsByTag.put("layout/fragment_pgw_web_view_0", LayoutIds.fragment_pgw_web_view);
     }
 
     @Override
@@ -85,7 +99,13 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        // Only the exact tags getDataBinder accepts resolve; a null tag or any other tag gives 0,
+        // so the lookup can move on to the other mappers.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
